The timestamp sent with each analytics event is wrong whenever the event is not sent immediately. The request body's date-time is produced at the moment the body is built, not when the event happened, so retries, queued sends or slow request building shift it. Two calls on the same event can even disagree. The event should fix its own time and time zone when it is created, with the wire format unchanged. Callers that record an event earlier than they build it should also be able to supply the original moment and zone.

At present the event record holds the identifying fields, the message and the naming fields, but no notion of when it happened. `getDateTime` takes `TimeZone.getDefault()`, asks `Calendar.getInstance(timezone)` for the current moment, formats it with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` under `Locale.US`, then inserts a colon before the last two characters. A comment in the method already says so: the timestamp is the time of formatting, not of construction. The JSON factory puts `event.getDateTime()` into the body as `dateTime`, so the server receives the time the body was assembled.

That is the root of the problem. An instance that is built, handed through the service and turned into a request later reports the later time. An instance that is serialised twice reports two different times. The default zone is also read at format time, so changing the device zone between creating and sending an event moves the reported offset. None of this fits a class whose header calls it an immutable event record.

The fix is to capture the instant and the zone once, in the constructor, and have `getDateTime` format that stored instant. I add two private final fields, `createdAtMillis` and `timeZone`. The existing twelve-argument constructor stays exactly as callers use it today. Its body becomes a delegation to a new fourteen-argument constructor that passes `System.currentTimeMillis()` and `TimeZone.getDefault()`. The events service creates events with the twelve-argument form, so it keeps compiling and now gets a creation-time stamp without any change on its side.

The second constructor serves callers that know the event happened earlier than the moment they build the object. For example, a step that was observed, buffered and only later wrapped in a request. It takes epoch milliseconds and a zone. A null zone falls back to the default, in the same spirit as the empty-string normalisation of publisher, placement, cabinet and ad format. The zone is cloned on the way in, because `TimeZone` is mutable and a caller could otherwise change the record's offset after the fact, for instance through `setRawOffset`. Since the stored copy is never handed out, `getDateTime` can give it straight to `SimpleDateFormat.setTimeZone` without another clone. I also expose the raw instant through `getCreatedAtMillis`, so callers can order or age events without parsing the formatted string.

I considered the alternative the method almost invites: replacing the manual colon insertion with the `XXX` pattern. That formats UTC as `Z` rather than `+00:00`, which changes the value the server receives. The task is about when the timestamp is taken, not how it looks, so the formatting stays as it is. That includes the substring trick, which still relies on `Z` ending in four digits, `Locale.US` and the same pattern. I also rejected storing a pre-formatted string at construction. It would fix the time, but it would pay the formatting cost for every event whether or not it is sent, and it would give up the numeric instant.

With the clock no longer read in `getDateTime`, the `Calendar` instance goes and so does its import. `java.util.Date` comes in to wrap the stored milliseconds. The local `timezone` variable disappears because the field replaces it. The comment about reading the clock on each call is now false, so it becomes a statement that the captured instant is formatted. The file header says the methods supply "a current timestamp", which also becomes false, so it now describes the captured moment and zone. The `getDateTime` javadoc and its example stay correct, but I add a sentence saying the time is the creation time in the captured zone.

Some concrete values. Suppose a device set to a +03:00 zone creates an event at 12:00:00 local time, and the request body is built at 12:00:05. Today the body carries `2024-05-01T12:00:05+03:00`, and a retry a minute later would carry `12:01:05`. With the new lines both carry `2024-05-01T12:00:00+03:00`. Now call the new constructor with `createdAtMillis` 0 and the zone `UTC`. The formatter produces `1970-01-01T00:00:00+0000`, the colon step turns it into `1970-01-01T00:00:00+00:00`, and repeated calls return the same string. With 0 and a `GMT+03:00` zone, the result is `1970-01-01T03:00:00+03:00`.

On edge cases, negative milliseconds are valid for `Date` and format as times before 1970, so I do not reject them. The record just reports what it was given. A zone with a non-whole-hour offset such as +05:30 still yields four digits from `Z`, so the colon insertion still gives `+05:30`. Zones whose offset changes with daylight saving are handled by formatting the stored instant in the stored zone, so the offset is the one in force at the event's moment, not at send time.

`toString` is left alone. Its text is a log format that other code or people may grep, and the task does not ask for the timestamp to appear there. The private `networkName` handling, `getNetworkName` and every public final field keep their names and meaning. The JSON factory reads the same members, so the body's keys and shapes do not change. Only the `dateTime` value now reflects creation rather than serialisation.

A test should pin down several things. Two calls to `getDateTime` on one instance return equal strings even with a pause between them. The explicit constructor with 0 and `UTC` yields `1970-01-01T00:00:00+00:00`, and with a `GMT+03:00` zone yields `1970-01-01T03:00:00+03:00`. Passing null for the zone uses the default zone. Mutating the `TimeZone` object after construction does not change the output. `getCreatedAtMillis` returns the value passed in. Finally, the twelve-argument constructor stamps a time between two `System.currentTimeMillis()` readings taken around the call.

One remaining point needs checking later but does not block this work. `EventsService` probably creates the event right when the step is observed. If it instead creates it lazily just before sending, it would still report send time and should move to the new constructor with the recorded moment. That is a change in that class and stays out of scope here.

@@ -1,12 +1,14 @@
 /*
  * Holds an immutable event record that request builders turn into a JSON body. Null publisher,
  * placement, cabinet and ad format values become empty strings, and the other fields are stored as
- * given. Its methods supply a current timestamp, a normalised network name and a log string.
+ * given. The moment and time zone of creation are captured too, or taken from the caller when an
+ * event is recorded earlier than it is built. Its methods supply that timestamp, a normalised
+ * network name and a log string.
  */
 package dortanex.tech.analytics.domain.models;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -27,6 +29,14 @@
     public final String placementName;
     public final String cabinetName;
     public final String adFormat;
+    /**
+     * Milliseconds since the epoch at which the event happened.
+     */
+    private final long createdAtMillis;
+    /**
+     * A private copy of the zone the event happened in, never handed out, so nobody can mutate it.
+     */
+    private final TimeZone timeZone;
 
     public EventRequest(
             String requestID,
@@ -42,6 +52,32 @@
             String cabinetName,
             String adFormat
     ) {
+        this(requestID, drumRequestID, parentRequestID, eventName, step, message, networkName, bundleID,
+                publisherID, placementName, cabinetName, adFormat,
+                System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Creates an event that happened at createdAtMillis (milliseconds since the epoch) in timeZone.
+     * A null timeZone means the device default. The zone is copied, so later changes to the
+     * caller's object do not reach this record.
+     */
+    public EventRequest(
+            String requestID,
+            String drumRequestID,
+            String parentRequestID,
+            String eventName,
+            int step,
+            String message,
+            String networkName,
+            String bundleID,
+            String publisherID,
+            String placementName,
+            String cabinetName,
+            String adFormat,
+            long createdAtMillis,
+            TimeZone timeZone
+    ) {
         this.requestID = requestID;
         this.drumRequestID = drumRequestID;
         this.parentRequestID = parentRequestID;
@@ -55,21 +91,29 @@
         this.placementName = placementName != null ? placementName : "";
         this.cabinetName = cabinetName != null ? cabinetName : "";
         this.adFormat = adFormat != null ? adFormat : "";
+        this.createdAtMillis = createdAtMillis;
+        this.timeZone = (TimeZone) (timeZone != null ? timeZone : TimeZone.getDefault()).clone();
+    }
+
+    /**
+     * Returns the moment the event happened, in milliseconds since the epoch.
+     */
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
     }
 
     /**
      * Builds local time with a colon in the offset: "+0300" from pattern Z becomes "+03:00",
      * giving "2024-05-01T12:00:00+03:00". The digits are Latin whatever the device locale.
+     * The time is the moment of creation, shown in the zone captured with it.
      */
     public String getDateTime() {
-        TimeZone timezone = TimeZone.getDefault();
         Locale locale = Locale.US;
-        // Reads the clock on each call, so the timestamp is the time of formatting, not of
-        // construction.
-        Calendar calendar = Calendar.getInstance(timezone);
+        // Formats the instant captured at construction, so repeated calls and late sends all
+        // report the moment the event happened.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale);
-        simpleDateFormat.setTimeZone(timezone);
-        String utcDate = simpleDateFormat.format(calendar.getTime());
+        simpleDateFormat.setTimeZone(timeZone);
+        String utcDate = simpleDateFormat.format(new Date(createdAtMillis));
         // This relies on Z always ending in four digits; for UTC "+0000" becomes "+00:00".
         utcDate = utcDate.substring(0, utcDate.length() - 2) + ":" + utcDate.substring(utcDate.length() - 2);
 
